The settings view can only change tabs when the user clicks one. Code that opens the settings area, for example after a dashboard action or to send an administrator straight to the datasources list, has no way to land on a given tab. It can only ask for whatever tab happens to be selected. We need a way for callers to open the settings view on a chosen tab, with the tab strip and the content area agreeing.

For users who are not administrators and only have the dashboards tab, asking for any other tab should show the dashboards list. It should not leave an empty content area.

Right now the tab strip and the content area are only kept in step by two things. One is the constructor, which selects MANAGE_DASHBOARDS and shows manageDashboardsListPanel. The other is settingsTabSwitchHandler, which reacts to a SettingsTabSwitchEvent by calling setView with the matching list field. The only public operation besides construction is touch(). It looks at getSelecteTab(), picks the matching panel, touches it and returns it. A caller that holds the view, as the main panel does when it creates it and later calls touch(), can refresh the current tab but cannot choose one.

Firing a SettingsTabSwitchEvent on dashboardBus from outside is not a good substitute. The handler calls setView but never setSelectedTab, so the strip could highlight one tab while another panel is shown. For a non-administrator the handler would also pass a null field to setView, because the admin-only list panels are never assigned for those users. A request for MANAGE_VARIABLE_DEFINITIONS would then go on to call touch() on null.

So I want a public showTab(ESettingsView) that does the whole job in one place. It selects the tab, shows its list panel, touches that panel so its data is current, and returns it the same way touch() does. Returning the panel keeps it interchangeable with touch() for the caller, which already works with an AbstractManageSettingsPanel.

The mapping from tab to panel currently exists twice, once in the tab switch handler and once in touch(). A third copy in showTab would make three switches over the same five constants that must be kept in sync whenever a tab is added. I'll pull the mapping into a private getListPanel(ESettingsView) that returns the field for each case, and null when nothing matches.

onTabSwitch then gets its panel from getListPanel, calls setView, and still touches the panel only for MANAGE_VARIABLE_DEFINITIONS. That keeps the existing click behaviour. touch() becomes getListPanel(getSelecteTab()) followed by panel.touch(). Both return exactly what they did before for every tab, including the null that onTabSwitch hands to setView for an admin-only tab when the user is not an administrator. I'm only restructuring those two paths, not changing what they do.

The fallback for non-administrators needs an availability check. The fields already encode it: an admin-only panel is null unless the administrator branch of the constructor ran. So a public isTabAvailable(ESettingsView) can return settingsView != null && getListPanel(settingsView) != null. I prefer this to asking CommonRepository for the current user's role again. The fields reflect what this instance actually built, and the role could in principle differ from what the constructor saw. The null check comes first so that getListPanel never switches on a null enum. A caller can also use this method to decide whether to offer a link to a tab at all.

showTab uses that check. If the requested tab is not available, it substitutes MANAGE_DASHBOARDS, the one tab every user has. The constructor always builds manageDashboardsListPanel, so the panel it shows and touches is never null, and a null argument falls back the same way. Then it calls setSelectedTab and setView with the chosen tab and panel, in the same order the constructor uses. setSelectedTab probably only marks the tab without firing a switch event, since the constructor follows it with its own setView. That still has to be checked in SettingsTabPanel. If it does fire one, the handler would just set the same panel again, and for MANAGE_VARIABLE_DEFINITIONS touch it one extra time, which is harmless.

Two examples. An administrator calls showTab(MANAGE_VARIABLE_DEFINITIONS): the tab is available, so that tab is selected, manageVariableDefinitionsListPanel is shown and touched once, and it is returned. A user without the administrator role calls showTab(MANAGE_DATASOURCES): manageDatasourcesListPanel is null, so isTabAvailable is false. The dashboards tab is selected, manageDashboardsListPanel is shown, touched and returned. Today neither case can be expressed through the view's API, and the closest route, a switch event, would show a null panel in the second case.

One more edge case. If an EditDashboardPanel or EditVirtualWidgetPanel is currently shown, showTab replaces it with the list panel, just as clicking a tab does today. The edit finish handlers are unaffected and still return to their own list panels. The header comment and the javadoc of touch() need updating to describe the shared mapping and the new method, and the comment in onTabSwitch should say where its panel now comes from.

A test should pin down four things. showTab on an unavailable tab lands on the dashboards tab with that panel returned. showTab on an available tab leaves getSelecteTab() equal to the requested tab. touch() still returns the panel for the selected tab. And isTabAvailable reports only MANAGE_DASHBOARDS for a non-administrator and all five tabs for an administrator.

@@ -4,7 +4,9 @@
  * for every user. For administrators only, it also builds the virtual widget, variable, datasource
  * and external view lists with their tabs. A tab switch event shows the matching list panel, an
  * edit start event replaces it with a new edit panel, and an edit finish event brings the list
- * back and resets it. touch() gives callers the list panel that belongs to the selected tab.
+ * back and resets it. touch() gives callers the list panel that belongs to the selected tab, and
+ * showTab(ESettingsView) lets callers open a chosen tab, falling back to the dashboards tab when
+ * the requested one was not built for the current user.
  */
 package com.solsarel.dashboard.client.panels;
 
@@ -42,25 +44,13 @@
 
         @Override
         public void onTabSwitch(SettingsTabSwitchEvent event) {
-            // Each case shows a list panel built in the constructor; the variable definitions
-            // panel is also touched every time its tab is chosen.
-            switch (event.getSettingsView()) {
-                case MANAGE_DASHBOARDS :
-                    setView(manageDashboardsListPanel);
-                    break;
-                case MANAGE_VIRTUAL_WIDGETS :
-                    setView(manageVirtualWidgetsListPanel);
-                    break;
-                case MANAGE_VARIABLE_DEFINITIONS :
-                    setView(manageVariableDefinitionsListPanel);
-                    manageVariableDefinitionsListPanel.touch();
-                    break;
-                case MANAGE_DATASOURCES :
-                    setView(manageDatasourcesListPanel);
-                    break;
-                case MANAGE_EXTERNAL_VIEWS :
-                    setView(manageExternalViewsListPanel);
-                    break;
+            // The list panel comes from the same tab-to-panel mapping used by touch() and
+            // showTab; the variable definitions panel is also touched every time its tab is
+            // chosen.
+            AbstractManageSettingsPanel panel = getListPanel(event.getSettingsView());
+            setView(panel);
+            if (event.getSettingsView() == ESettingsView.MANAGE_VARIABLE_DEFINITIONS) {
+                panel.touch();
             }
         }
     };
@@ -162,27 +152,54 @@
      * non-administrators only the dashboards tab is ever added.
      */
     public AbstractManageSettingsPanel touch() {
-
-        AbstractManageSettingsPanel panel = null;
-
-        switch (getSelecteTab()) {
-            case MANAGE_DASHBOARDS :
-                panel = manageDashboardsListPanel;
-                break;
-            case MANAGE_VIRTUAL_WIDGETS :
-                panel = manageVirtualWidgetsListPanel;
-                break;
-            case MANAGE_VARIABLE_DEFINITIONS :
-                panel = manageVariableDefinitionsListPanel;
-                break;
-            case MANAGE_DATASOURCES :
-                panel = manageDatasourcesListPanel;
-                break;
-            case MANAGE_EXTERNAL_VIEWS :
-                panel = manageExternalViewsListPanel;
-                break;
-        }
+        AbstractManageSettingsPanel panel = getListPanel(getSelecteTab());
         panel.touch();
         return panel;
     }
+
+    /**
+     * Selects the given tab and shows its list panel, as if the user had clicked the tab, then
+     * touches the panel so its content is current. A tab that was not built for the current user
+     * (every tab but the dashboards tab, for non-administrators) falls back to the dashboards tab.
+     * Returns the panel that is shown.
+     */
+    public AbstractManageSettingsPanel showTab(ESettingsView settingsView) {
+        ESettingsView target = settingsView;
+        if (!isTabAvailable(target)) {
+            target = ESettingsView.MANAGE_DASHBOARDS;
+        }
+        AbstractManageSettingsPanel panel = getListPanel(target);
+        setSelectedTab(target);
+        setView(panel);
+        panel.touch();
+        return panel;
+    }
+
+    /**
+     * Tells whether the given tab was added for the current user; only the dashboards tab exists
+     * for users who are not administrators.
+     */
+    public boolean isTabAvailable(ESettingsView settingsView) {
+        return settingsView != null && getListPanel(settingsView) != null;
+    }
+
+    /**
+     * Maps a tab to the list panel built for it in the constructor; the administrator-only panels
+     * are null for other users.
+     */
+    private AbstractManageSettingsPanel getListPanel(ESettingsView settingsView) {
+        switch (settingsView) {
+            case MANAGE_DASHBOARDS :
+                return manageDashboardsListPanel;
+            case MANAGE_VIRTUAL_WIDGETS :
+                return manageVirtualWidgetsListPanel;
+            case MANAGE_VARIABLE_DEFINITIONS :
+                return manageVariableDefinitionsListPanel;
+            case MANAGE_DATASOURCES :
+                return manageDatasourcesListPanel;
+            case MANAGE_EXTERNAL_VIEWS :
+                return manageExternalViewsListPanel;
+        }
+        return null;
+    }
 }
